The proxy-factory bytecode processor only rewrites one `postInstantiate` method. It takes whatever single declaration the lookup returns. Inside it, any call named `getProxyFactory` or `overridesEquals` is rewritten, whatever its signature.

If a supported class declares more than one `postInstantiate`, the others keep recomputing during reloads. If a same-named call has a different return type, such as void or a boxed Boolean, the injected code cannot compile and the class fails to process.

The processor should cover every declared `postInstantiate`. It should wrap only the calls whose return types fit the cached values and leave every other call as it is.

Today `process` asks `JavassistUtil.getDeclaredMethod` for a method called `postInstantiate` and returns early when it gets null. Otherwise it instruments that one `CtMethod` with an anonymous `ExprEditor`. The editor matches calls purely by `m.getMethodName()`. A `getProxyFactory` call becomes code that stores `$proceed($$)` into an `Object` and casts back with `($r)`. An `overridesEquals` call becomes code that assigns `result.booleanValue()` or `$proceed($$)` to `$_` and stores `Boolean.valueOf($_)`.

Both rewrites assume a particular shape of the callee, but nothing checks that shape.

The name-only lookup hands back a single method. A class that declares `postInstantiate` more than once, for example overloads with different parameter lists, gets only one of them rewritten. The remaining ones still recompute the proxy factory and the equals check on every reload, which is the work this processor exists to avoid.

The name-only matching is the sharper problem. Take a call whose descriptor is `()V` but which is still named `getProxyFactory`. The replacement assigns `$proceed($$)` to an `Object`, and assigning a void result cannot compile, so `instrument` throws `CannotCompileException`. Likewise, an `overridesEquals` with descriptor `(Ljava/lang/Class;)Ljava/lang/Boolean;` makes `$_` a `Boolean`. Then `$_ = result.booleanValue()` and `Boolean.valueOf($_)` no longer type-check in the way the template expects. Either way the whole class fails to process instead of simply being left alone.

My plan is to build the editor once and keep it in a local. I then walk `ctClass.getDeclaredMethods()` and instrument every method whose name is `postInstantiate`. Once the lookup helper is no longer used, its import goes too. I considered keeping the helper and calling it in a loop, but it returns one method and offers no way to ask for the next, so iterating the declared methods directly is the honest way to reach them all.

For the signature check I read the descriptor from `MethodCall.getSignature()` and take everything after the last `)`. Working from the descriptor rather than resolving the method through the class pool avoids loading or looking up the callee's classes. That lookup could itself fail with a not-found error at this early stage.

A `getProxyFactory` call is wrapped only when its return descriptor starts with `L`, meaning an object type that fits an `Object` local and the `($r)` cast. I deliberately leave out arrays and primitives. An `overridesEquals` call is wrapped only when its return descriptor is exactly `Z`. Calls that fail the check fall through both branches and stay untouched, which is the same outcome a differently named call gets today. The two small helpers are private and static, so the anonymous editor can reach them without widening anything callers depend on. The plugin keeps constructing the processor with no arguments, as before.

Here are the concrete cases. A call `overridesEquals` with descriptor `(Ljava/lang/Class;)Z` yields return part `Z`, so it is rewritten exactly as now. A `getProxyFactory` returning `Lorg/hibernate/proxy/ProxyFactory;` yields `Lorg/hibernate/proxy/ProxyFactory;`, starts with `L`, and is also rewritten as now. A `getProxyFactory` with descriptor `()V` currently aborts processing; afterwards its return part `V` fails the check and the call is skipped. A class with no `postInstantiate` at all finds no match in the loop and is left unchanged, just as the early return does today.

The header comment has to describe all declared methods and the descriptor filter, so I am updating it along with the code. Tests should cover three things. A class with two `postInstantiate` overloads must get both rewritten. A same-named call with a void or boxed return must not stop processing. The usual reference-returning `getProxyFactory` and boolean `overridesEquals` must still go through `ReloadInfo` during a reload.

@@ -1,8 +1,11 @@
 /*
- * Inside postInstantiate, wraps the calls to getProxyFactory and overridesEquals. While
- * ReloadContext reports a reload, values stored in ReloadInfo for persistentClass are reused
- * instead of being computed again. Outside a reload the calls run as before, and their results are
- * stored for later reloads. Nothing changes when postInstantiate is not declared.
+ * Inside every declared postInstantiate method, wraps the calls to getProxyFactory and
+ * overridesEquals. Only calls whose descriptors fit the stored values are wrapped: getProxyFactory
+ * must return an object and overridesEquals a primitive boolean; other calls of the same name are
+ * left untouched. While ReloadContext reports a reload, values stored in ReloadInfo for
+ * persistentClass are reused instead of being computed again. Outside a reload the calls run as
+ * before, and their results are stored for later reloads. Nothing changes when postInstantiate is
+ * not declared.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
 
@@ -15,20 +18,15 @@
 import org.zeroturnaround.javarebel.integration.hibernate.ReloadContext;
 import org.zeroturnaround.javarebel.integration.hibernate.ReloadInfo;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
-import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class JavassistProxyFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    CtMethod m = JavassistUtil.getDeclaredMethod(ctClass, "postInstantiate");
-    if (m == null)
-      return;
-
-    m.instrument(new ExprEditor() {
+    ExprEditor editor = new ExprEditor() {
     @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("getProxyFactory".equals(m.getMethodName())) {
+        if ("getProxyFactory".equals(m.getMethodName()) && returnsObject(m)) {
           // The lookup happens only during a reload. A null result from the original call is not
           // stored, so the next reload computes it again. The ($r) cast converts the result to the
           // call's declared return type.
@@ -44,7 +42,7 @@
                   "}" +
                   "$_ = ($r) result;");
         }
-        else if ("overridesEquals".equals(m.getMethodName())) {
+        else if ("overridesEquals".equals(m.getMethodName()) && returnsBoolean(m)) {
           // The Boolean wrapper tells "nothing stored" (null) apart from a stored false. Every
           // computed result, false included, is boxed and stored.
           m.replace("Boolean result = null;" +
@@ -59,6 +57,34 @@
                   "  " + ReloadInfo.class.getName() + ".putOverridesEquals(persistentClass, Boolean.valueOf($_));" +
                   "}");
         }
-      }});
+      }};
+
+    // Every declared overload is instrumented, not only the first one found.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("postInstantiate".equals(methods[i].getName()))
+        methods[i].instrument(editor);
+    }
+  }
+
+  /**
+   * Tells whether the called method returns an object, so its result fits an Object local and the
+   * ($r) cast used when the cached proxy factory is handed back.
+   */
+  private static boolean returnsObject(MethodCall m) {
+    return returnDescriptor(m).startsWith("L");
+  }
+
+  /**
+   * Tells whether the called method returns a primitive boolean, as the overridesEquals wrapping
+   * expects.
+   */
+  private static boolean returnsBoolean(MethodCall m) {
+    return "Z".equals(returnDescriptor(m));
+  }
+
+  private static String returnDescriptor(MethodCall m) {
+    String signature = m.getSignature();
+    return signature.substring(signature.lastIndexOf(')') + 1);
   }
 }
